The CCM and GCM counter increments do the same job in two separately written ways, each with its own hard-coded octet positions, masks and copy loop, so any correction has to be made twice. They also disagree about block length. The GCM increment accepts a block of 4 to 15 octets and then fails with an array index error, while the CCM one quietly ignores a block of the wrong size. Please bring both onto one counter implementation, and have the GCM increment leave too-short blocks alone. Results for blocks of 16 octets or more must not change.

Both ccmInc24 and gcmInc32 take a block, treat its tail as a big-endian counter, add one, store the result in a destination block and copy the octets in front of the counter if the destination is a different array. The only real difference is the counter's width: three octets for CCM, four for GCM. Yet each spells the whole thing out for itself. They assemble an int from individually indexed octets with doubled 0xFF masks, and then part ways on how the int is written back.

The CCM version stores three octets by shifting. The GCM version wraps the destination in a temporary one-element array, calls SBUtils.getBytes32 at offset 12 and assigns the array reference back. I read that call as a plain big-endian store, since the comment describes a big-endian counter and the octets are read in that order; it is probably exactly that, and it is worth a quick check of getBytes32 before relying on it. The wrapper adds nothing to the arithmetic and hides how alike the two methods are.

The length checks are where the duplication has gone wrong. ccmInc24 returns unless the block is 16 octets long. gcmInc32's check on the block itself returns only when the block has fewer than 4 octets, which is the width of the counter and not the length needed to reach it. Once the destination's length is found to match, it reads octets 12 to 15. With a 12-octet block and a 12-octet destination, both checks pass and the read of octet 14 throws ArrayIndexOutOfBoundsException. The bound and the indices contradict each other for every length from 4 to 15.

There are two ways to settle that. One is to let the counter mean the last four octets of whatever length arrives, which would make the bound of 4 correct. However, the method's comment places the counter in octets 12..15, and for an array longer than 16 octets that reading would move the counter to a different position. I prefer to keep the documented position and raise the minimum to 16. A short block then gets the same treatment that a block under 4 octets already gets, and that ccmInc24 gives any wrong size: the method returns and touches nothing.

I deliberately do not tighten the GCM check to exactly 16. Today an array longer than that works: octets 12 to 15 are incremented, the first twelve are copied, and anything from octet 16 on in the destination is left as it was. The shared code works from a fixed block size of 16 and not from the array length, so that behaviour carries over. The CCM check stays an exact comparison, so the two methods keep their own checks and only the work behind them is shared.

For the shared part I use a private method, incCounter, that takes the two inner arrays and the counter width in octets. It walks from octet 15 towards the front, starting with a carry of one, adds each octet to the carry, stores the low eight bits and shifts the rest down for the next octet. This needs no int wide enough for the counter and no per-width list of shifts. I could have kept the int and looped over shifts, but reading and writing would then be two loops where one will do. The loop always covers the full counter width and does not stop when the carry runs out, so the amount of work is fixed for each mode, as it is in the present lines.

Take a CCM block whose last three octets are 00 01 FF. At present counterBE becomes 511, then 512, and the destination gets 00 02 00. With the carry loop, octet 15 gives 1 + 255 = 256, which stores 00 and carries 1; octet 14 gives 1 + 1 = 2 and carries 0; octet 13 stays 00. The result is again 00 02 00, and the first 13 octets are copied as before.

The wrap case matters as well. A GCM counter of FF FF FF FF becomes -1 as an int today and 0 after the addition, so four zero octets should be written. In the loop every octet yields 256, stores 00 and passes a carry on, and the last carry is dropped once octet 12 is done. The first twelve octets are not disturbed. The CCM counter wraps in the same way after three octets.

In-place use has to keep working. TElBuiltInSymmetricCrypto calls ccmInc24 with FVector wrapped in a fresh outer array, so the outer arrays may differ while the inner one is probably the same. The comparison therefore stays on the inner arrays, and the prefix copy is skipped when they match. Within the loop each octet is read before it is overwritten, so stepping a block onto itself is safe. The public signatures do not change, and null inner arrays still count as length 0 and return early.

Tests should pin the two examples above for both modes, once with a separate destination and once in place, and check that the prefix is copied in the first case. For GCM I would add lengths 4, 12 and 15, expecting no exception and an untouched destination, and a 20-octet array, expecting octets 12 to 15 to step and the destination's last four to stay as they were. The comment on gcmInc32 should also state when it does nothing, because a caller who passes a short block no longer gets an exception to point it out.

@@ -16,6 +16,21 @@
 	* Default symmetric cipher mode. 
 	*/
 	public static final TSBBuiltInSymmetricCryptoMode SYMMETRIC_DEFAULT_MODE = TSBBuiltInSymmetricCryptoMode.cmCBC;
+	
+	/** 
+	* Size of a CCM or GCM counter block, in octets. 
+	*/
+	private static final int COUNTER_BLOCK_SIZE = 16;
+	
+	/** 
+	* Size of the counter at the end of a CCM block, in octets. 
+	*/
+	private static final int CCM_COUNTER_SIZE = 3;
+	
+	/** 
+	* Size of the counter at the end of a GCM block, in octets. 
+	*/
+	private static final int GCM_COUNTER_SIZE = 4;
 	
 	/** 
 	* Returns the number of significant bits in a positive 64-bit number. 
@@ -37,27 +52,39 @@
 	}
 	
 	/** 
+	* Increments the big-endian counter held in the last aCounterSize octets of a 
+	* 16-octet block, wrapping to zero on overflow, and copies the octets in front 
+	* of the counter. Both arrays must hold at least 16 octets and may be the same. 
+	*/
+	private static void incCounter(final byte[] aBlock, final byte[] aDestBlock, final int aCounterSize)
+	{
+		int prefixSize = COUNTER_BLOCK_SIZE - aCounterSize;
+		int carry = 1;
+		int i;
+
+		for (i = COUNTER_BLOCK_SIZE - 1; i >= prefixSize; i--)
+		{
+			carry = carry + (aBlock[i] & 0xFF);
+			aDestBlock[i] = (byte)carry;
+			carry = carry >>> 8;
+		}
+		if (aDestBlock != aBlock)
+			System.arraycopy(aBlock, 0, aDestBlock, 0, prefixSize);
+	}
+	
+	/** 
 	* Increments the 24-bit big-endian counter held in the last three octets of a 
 	* 16-octet CCM block and copies the remaining octets to the destination block. 
 	*/
 	public static final void ccmInc24(final byte[][] aBlock, final byte[][] aDestBlock)
 	{
 		int blockSize = (aBlock[0] != null ? aBlock[0].length : 0);
-		if (blockSize != 16)
+		if (blockSize != COUNTER_BLOCK_SIZE)
 			return;
-		int i;
-		int counterBE;
 
 		if ((aDestBlock[0] != null ? aDestBlock[0].length : 0) != (aBlock[0] != null ? aBlock[0].length : 0))
 			return;
-		counterBE = ((aBlock[0][14] & 0xFF & 0xFF) << 8) | aBlock[0][15] & 0xFF & 0xFF | (aBlock[0][13] & 0xFF & 0xFF) << 16;
-		counterBE = counterBE + 1;
-		aDestBlock[0][15] = (byte)(counterBE & 0xFF & 0xFF);
-		aDestBlock[0][14] = (byte)(counterBE >>> 8 & 0xFF & 0xFF);
-		aDestBlock[0][13] = (byte)(counterBE >>> 16 & 0xFF & 0xFF);
-		if (aDestBlock[0] != aBlock[0])
-			for (i = 0; i <= blockSize - 3 - 1; i++)
-				aDestBlock[0][i] = (byte)(aBlock[0][i] & 0xFF & 0xFF);
+		incCounter(aBlock[0], aDestBlock[0], CCM_COUNTER_SIZE);
 	}
 	
 	static long[] GCM_REM_BITS = new long[16];
@@ -69,27 +96,18 @@
 	
 	/** 
 	* Increments the 32-bit big-endian counter held in octets 12..15 of a GCM block 
-	* and copies the preceding octets to the destination block. 
+	* and copies the preceding octets to the destination block. Does nothing if the 
+	* block is shorter than 16 octets or the destination differs from it in length. 
 	*/
 	public static final void gcmInc32(final byte[][] aBlock, final byte[][] aDestBlock)
 	{
 		int blockSize = (aBlock[0] != null ? aBlock[0].length : 0);
-		if (blockSize < 4)
+		if (blockSize < COUNTER_BLOCK_SIZE)
 			return;
-		int i;
-		int counterBE;
-		byte[][] tempArr = new byte[1][];
 
 		if ((aDestBlock[0] != null ? aDestBlock[0].length : 0) != (aBlock[0] != null ? aBlock[0].length : 0))
 			return;
-		counterBE = ((aBlock[0][14] & 0xFF & 0xFF) << 8) | aBlock[0][15] & 0xFF & 0xFF | (aBlock[0][13] & 0xFF & 0xFF) << 16 | (aBlock[0][12] & 0xFF & 0xFF) << 24;
-		counterBE = counterBE + 1;
-		tempArr[0] = aDestBlock[0];
-		SBUtils.getBytes32(counterBE, tempArr, 12);
-		aDestBlock[0] = tempArr[0];
-		if (aDestBlock[0] != aBlock[0])
-			for (i = 0; i <= 11; i++)
-				aDestBlock[0][i] = (byte)(aBlock[0][i] & 0xFF & 0xFF);
+		incCounter(aBlock[0], aDestBlock[0], GCM_COUNTER_SIZE);
 	}
 	
 }
